The connectivity checks can report a network that the app cannot actually use. The base check passes whenever any network on the device reports connected, even if it is not the one requests go through, or no default network exists at all. The Wi-Fi check trusts the active network's type without asking whether it is connected yet. The general check passes on a network that is merely "available". All three should count a network only when the active network is really connected, so screens stop sending requests that cannot succeed. The existing toasts and their texts should stay.

The three checks disagree about what "connected" means. isNetworkAvailable walks getAllNetworkInfo and returns true as soon as any entry reports NetworkInfo.State.CONNECTED, whether or not that network is the active one. isNetWorkWifi uses that as a gate, then fetches getActiveNetworkInfo and only compares its type with TYPE_WIFI. isNetWorkGPRS skips the gate, takes the active network and returns its isAvailable() result. Each check answers a slightly different question, and none of them asks the one that matters to the app: is the network that requests will use connected right now?

The gap in isNetworkAvailable comes from the list it reads. The list holds every network the system knows about, including ones that carry no ordinary traffic, such as an MMS-only mobile connection, or a mobile link kept up in the background while the default route is elsewhere. Any of these being CONNECTED makes the method return true, even when getActiveNetworkInfo would return null. Screens use this method as the gate before loading data, so in those states they start a request that has no route and then fail.

isNetWorkWifi has the reverse gap. The active network can be in a connecting state, since getActiveNetworkInfo does not promise a connected network. Suppose Wi-Fi is the active network but still associating, while some other network in the list is CONNECTED. Today the gate passes because of that other network, the active type is TYPE_WIFI, and the method returns true for a Wi-Fi link that cannot carry anything yet.

isNetWorkGPRS trusts isAvailable(). That flag only says a connection is possible on that network, not that one exists. An active network that is still connecting, or that has just dropped but not yet been replaced, reports available and the method returns true. The program combines the Wi-Fi check and this check with an OR before sending an order request, so this false positive decides whether that request goes out.

The fix is to judge all three by the same thing: the active network, and only when isConnected() is true for it. I will put that in one private helper at the end of the class. It gets the ConnectivityManager, returns null if there is none, and otherwise returns the active NetworkInfo only when that network is non-null and connected. isNetworkAvailable becomes "the helper returns something". isNetWorkWifi takes the helper's result and does its type comparison on that. A private helper adds no public name and keeps the rule in one place, so the three checks cannot drift apart again.

I considered keeping the getAllNetworkInfo loop and only skipping entries that are not the active network. That still reads a deprecated list to answer a question the active network answers directly, and the loop's only remaining job would be to find one entry. Asking the active network straight away is shorter and says what it means. I also considered narrowing isNetWorkGPRS to TYPE_MOBILE, which its name suggests. The file's comments say plainly that any active type counts there. The OR in the order screen also relies on that: an Ethernet or other non-Wi-Fi active network currently gets through by way of that method. Restricting the type would change which devices can place orders, and that is not the bug I am fixing. So isNetWorkGPRS keeps its type-agnostic meaning and changes only from isAvailable() to isConnected().

The toast behaviour must survive as it is. In isNetWorkWifi the rule today is no toast when nothing is connected, and "WiFi网络连接不可用" when something is connected but the active network is not Wi-Fi. With the helper, "nothing connected" becomes "no connected active network", which is the honest form of the same condition, and the toast still fires only for a connected active network of another type. In isNetWorkGPRS the null branch still shows "当前的网络连接不可用". The non-null branch still shows "移动网络连接不可用" whenever the flag comes out false, now when the network is not connected rather than when it is not available. The texts and the LENGTH_SHORT duration stay as they are.

Take a device with no active network but an MMS-type mobile connection in the CONNECTED state. Today isNetworkAvailable returns true. The screens that gate on it go ahead with their request, and the request cannot leave the device. Once the helper is in place, getActiveNetworkInfo returns null, the helper returns null, and isNetworkAvailable returns false, so those screens take their offline path instead.

Now take Wi-Fi as the active network, still connecting, with a mobile connection CONNECTED in the background. Today isNetWorkWifi returns true with no toast. With the helper it returns false with no toast, because the active network is not connected. In the order screen the OR then calls isNetWorkGPRS, which finds the same connecting network, sets the flag from isConnected() to false, and shows "移动网络连接不可用". The combined check fails instead of letting a request through that has no working route. Without the background connection the old Wi-Fi check already returned false, but the old isAvailable() call would have let the general check pass.

There are a few edge cases. A null ConnectivityManager was already handled in isNetworkAvailable by returning false. The helper keeps that, and since isNetWorkWifi now goes through the helper instead of calling getSystemService a second time, it is covered by the same guard. isNetWorkGPRS still fetches the manager itself and keeps its own branches, because its toast depends on telling "no active network" apart from "active but not connected", and the helper folds those two together. getRequest does not touch connectivity, and its envelope format stays untouched because the server reads it.

The comments have to follow the code. The class header currently says isNetWorkWifi runs the base check first and that isNetWorkGPRS looks only at the active network. Both statements become inaccurate or incomplete, so the header should say that all three checks judge the active network and require it to be connected. The comment inside isNetworkAvailable about "active or not" is removed with the loop, the one in isNetWorkWifi about "some network is up" is rewritten, and the one in isNetWorkGPRS that says the result is whatever isAvailable reports needs new wording.

A test should build a ConnectivityManager stub in four states: no active network with some listed network connected, active Wi-Fi connecting, active Wi-Fi connected, and active mobile connected. It should assert the three return values in each state, and that the Wi-Fi toast appears only in the active-mobile-connected case. It should also check that isNetWorkGPRS returns false with the "移动网络连接不可用" toast when the active network reports available but not connected.

@@ -1,8 +1,9 @@
 /*
  * Checks device connectivity through the system ConnectivityManager and builds the signed request
- * envelope that other code posts to the server. isNetworkAvailable is the base check;
- * isNetWorkWifi runs it first and only then inspects the active network's type, while
- * isNetWorkGPRS looks only at the active network. The two narrower checks show a short toast when
+ * envelope that other code posts to the server. All three checks judge the active network only
+ * and count it only once it reports connected: isNetworkAvailable is the base check,
+ * isNetWorkWifi additionally requires that network to be Wi-Fi, while isNetWorkGPRS accepts any
+ * active type. The two narrower checks show a short toast when
  * they fail. getRequest serializes a LogonEntity to JSON with the application's shared Gson and
  * wraps it in a RequestSignEntity whose title is StataicHttpEntiy.valid, the pair
  * HttpMultipartPost later sends as one form field.
@@ -28,33 +29,20 @@
 {
 	public static boolean isNetworkAvailable(Context context)
 	{
-		 boolean bisConnFlag=false;
-		    ConnectivityManager conManager=
-		      (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    if(conManager != null){
-		     // Returns true as soon as any network, active or not, reports CONNECTED; a null
-		     // manager or a null array leaves the result false.
-		     android.net.NetworkInfo network[] = conManager.getAllNetworkInfo();
-		     if(network != null){
-		      for (int i = 0; i < network.length; i++) {
-		       if(network[i].getState() == NetworkInfo.State.CONNECTED){
-		        bisConnFlag = true;
-		        break;
-		       }
-		      } 
-		     }
-		    }
+		 // Only the active network counts, and only once it reports connected; a null manager,
+		 // no active network or one still connecting leaves the result false. A network that is
+		 // connected but not active does not carry the app's requests.
+		 boolean bisConnFlag=getConnectedActiveInfo(context) != null;
 		    return bisConnFlag;
 	}
 	
 	public static boolean isNetWorkWifi(Context context){
 		 boolean bisConnFlag=false;
-		 // When no network at all is connected this returns false without a toast; the toast
-		 // appears only when some network is up but the active one is not Wi-Fi.
-		 if(isNetworkAvailable(context)){
-			 ConnectivityManager conManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			   NetworkInfo activeInfo=conManager.getActiveNetworkInfo();
-			   if (activeInfo!=null && activeInfo.getType()==ConnectivityManager.TYPE_WIFI){
+		 // When the active network is missing or not yet connected this returns false without a
+		 // toast; the toast appears only when a connected active network is not Wi-Fi.
+		 NetworkInfo activeInfo=getConnectedActiveInfo(context);
+		 if(activeInfo!=null){
+			   if (activeInfo.getType()==ConnectivityManager.TYPE_WIFI){
 				   bisConnFlag=true; 
 			   }else{
 				   Toast.makeText(context, "WiFi网络连接不可用", Toast.LENGTH_SHORT).show();
@@ -71,9 +59,9 @@
 		if(info== null){
 			Toast.makeText(context, "当前的网络连接不可用", Toast.LENGTH_SHORT).show();
 		}else{
-			// Any active network type counts here, not one particular kind; the result is whatever
-			// isAvailable reports for it.
-			bisConnFlag = info.isAvailable();
+			// Any active network type counts here, not one particular kind, but only once it reports
+			// connected; a network that is merely available or still connecting does not count.
+			bisConnFlag = info.isConnected();
 			if(!bisConnFlag){
 				Toast.makeText(context, "移动网络连接不可用", Toast.LENGTH_SHORT).show();
 			}
@@ -124,4 +112,22 @@
 		 request.setTitle(StataicHttpEntiy.valid);
 		return request;
 	 }
+	 
+	 /*
+	  * Returns the active network when it reports connected, otherwise null. The active network is
+	  * the one the app's requests go through, so a network that is only listed as connected
+	  * elsewhere, or an active one still connecting, does not count.
+	  */
+	 private static NetworkInfo getConnectedActiveInfo(Context context){
+		 ConnectivityManager conManager=
+			 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		 if(conManager == null){
+			 return null;
+		 }
+		 NetworkInfo activeInfo=conManager.getActiveNetworkInfo();
+		 if(activeInfo != null && activeInfo.isConnected()){
+			 return activeInfo;
+		 }
+		 return null;
+	 }
 }
